The service tests check a start with ids and a start with no intent, but never both together. A system restart arriving with a null intent next to a real start could drop that start's ids unnoticed. The tests should cover that mix.

The first test sends two starts that both carry ids and checks that the stored set is their union. The second sends a null intent and an intent with no id list, and checks that the service stops and writes nothing. The file's header comment describes these two paths as separate. Nothing exercises them together. That is the realistic case for a sticky service: the system restarts it with a null intent, and the app then sends fresh ids. If handling the empty start stopped the service too early, or cleared state that a later start relies on, both existing tests would still pass.

I want a third test in the same style. It builds the service without an intent, delivers onStartCommand(null, 0, 1), and then delivers a real start built by startIntent(app, "w4") as startId 2. At the end the service must have stopped itself and revdIds must equal exactly {"w4"}. Today that scenario is not asserted at all. With the new test, a service that ignored startId 2 would leave revdIds empty and fail the equality check.

The waiting needs some care. waitFor leaves as soon as isStoppedBySelf is true. The shadow may report that after the empty start's stopSelf, before the w4 write has landed. So the test first polls with the same 100 × 20 ms bound until the stored set contains "w4", idling the main looper each round. Then it calls waitFor for the stop. If the id never arrives, both loops give up quietly and the assertions report the failure, just like the existing tests.

I am not changing waitFor itself, because the first test depends on its current exit condition. The header comment gains one clause saying that an empty start does not cost a neighbouring start its ids, so the description still matches what the file checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for WordLockRemoteService. Ids handed to its static start helper end up in the
  * lock data's shared-preference id set, and the service stops itself once every queued start has
  * been handled. Starts that bring no intent, or an intent without ids, stop it just the same and
- * write nothing. Because the work finishes asynchronously, the tests sleep and then idle the main
+ * write nothing, and they must not cost a start queued beside them its ids. Because the work
+ * finishes asynchronously, the tests sleep and then idle the main
  * looper so results posted back to it can run before anything is checked.
  */
 package com.cyvofen.client.wordlock.service;
@@ -100,4 +101,25 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(revdIds(app).isEmpty());
     }
+
+    @Test
+    public void aRestartWithoutIntentDoesNotSwallowTheIdsOfANeighbouringStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WordLockRemoteService> service =
+                Robolectric.buildService(WordLockRemoteService.class).create();
+
+        // The system restart with no intent comes first as startId 1; the ids sent with startId 2
+        // must still be stored, and the service must stop once both have been handled.
+        service.get().onStartCommand(null, 0, 1);
+        service.get().onStartCommand(startIntent(app, "w4"), 0, 2);
+        // The empty start may already have called stopSelf, so wait for the id itself first.
+        for (int i = 0; i < 100 && !revdIds(app).contains("w4"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(service);
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(new HashSet<>(Arrays.asList("w4")), revdIds(app));
+    }
 }
